The tests for the Bluetooth prompt and the two points screens pass in cases where they should fail. Only one account is ever signed in, so a screen with a fixed account number would go unnoticed, and so would a page address whose number merely begins with the right digits. The prompt is never checked before the user confirms, so opening the settings straight away would pass too. We want each points screen covered separately, for the exact signed-in account, including after another user signs in, and the prompt shown to wait for confirmation.

The points test signs in one user, 13800000501, brings up EmptyQyFloatActivity, looks at the page it opens, then does the same with EmptyQyNotifyActivity. Each half asks whether the address contains a piece of text ending in acctNo=13800000501 and whether the screen is finishing. That covers the ordinary path, but it leaves open the question that matters most for these screens: whose page do they open?

The first gap is that only one account ever exists. If a screen had 13800000501 written into it, or held on to a number read earlier, both halves would still pass. The cure is a case in which a different user signs in before the screens come up. I sign in 502 with the name 13800000502 on top of the user from the setup method, then open both screens and expect the new number. A fixed 13800000501 passes today and fails there, because the address no longer contains acctNo=13800000502.

The second gap is the substring check itself. Take an address ending in index.html?acctNo=138000005019. It contains acctNo=13800000501, so the present assertion accepts it although the account is wrong. Reading the parameter with Uri.parse and getQueryParameter gives 138000005019, which is not equal to 13800000501, so the test fails as it should. I keep the substring check beside it, since it also pins the page name and the fact that acctNo comes directly after the question mark. Requiring the whole address to match would be stricter still, but it would tie the test to the host and to any further parameters, which are not its concern.

The third gap is in the Bluetooth prompt. The test sees the message, taps the confirm button, and only then looks at the started activity and at isFinishing. A prompt that launched the settings as soon as it appeared would leave that same intent waiting in the queue, and the check after the tap would find it and be satisfied. Looking just before the tap settles it: peekNextStartedActivity must return null and the prompt must not be finishing. Peeking consumes nothing, so the existing check of ACTION_BLUETOOTH_SETTINGS works as before.

With a second account, the points checks would be written out four times if I simply copied the present lines. The two halves already have the same shape and differ only in the screen class and the page, so I put them in one private helper that takes the class, the page and the expected account. Its class parameter is bounded by Activity, which is what buildActivity needs. A parameterised runner would be another way to share the checks, but the class runs under RobolectricTestRunner and also holds the prompt test, which has no use for such parameters.

The single points test then becomes two, one per screen, plus the one for the other user. Today a failure in the float screen hides whatever the notify screen does, because the method stops at the first failed assertion. Separate methods report each screen by itself. The substring assertion also carries the address as its message, so a failure shows what was opened and not just that a condition was false.

The helper ends by requiring that no further activity is waiting. openedPage takes one intent off the queue, so a screen that opened its page twice would leave a second one behind. In the present test a duplicate from the notify screen, which comes last, is never seen. The check has a limit: it looks once, right after the page arrives, so a duplicate launched later would escape it. I accept that, since waiting out a fixed period in every test would slow them all for a less likely fault.

Two comments need thought. The one in the setup method says its user name is what the addresses carry, which stops being true for the test that signs in someone else, so it has to mention that exception. The remark in openedPage about a second call in the same test still holds, because the new account case opens both screens in turn and depends on the first intent having been consumed.

One assumption still has to be checked by running the tests: that a second MainKit.signIn replaces the first user and starts no activity of its own. It probably does, since the setup method's call leaves the queue clean enough for the first points page to be the first intent found. The screens themselves need no change for any of this.

@@ -1,12 +1,15 @@
 package com.quarero.carnet.m.main.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quarero.carnet.m.main.MainKit;
 import com.quarero.carnet.m.main.StartApp;
@@ -29,7 +32,8 @@
     @Before
     public void startBackend() throws Exception {
         backend = MainKit.backend();
-        // The user name given here is what the points page URLs carry as acctNo below.
+        // The user name given here is what the points page URLs carry as acctNo below, unless a
+        // test signs in someone else.
         MainKit.signIn(backend, 501, "13800000501");
     }
 
@@ -49,11 +53,25 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Brings up a points screen and checks that it opens its page once, for that account, and goes away. */
+    private void assertOpensPageAndFinishes(Class<? extends Activity> screen, String page, String acctNo) throws InterruptedException {
+        Activity opened = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        String url = openedPage();
+        assertTrue(url, url.contains(page + "?acctNo=" + acctNo));
+        // contains alone would also accept a longer number that only starts with this one.
+        assertEquals(acctNo, Uri.parse(url).getQueryParameter("acctNo"));
+        assertTrue(opened.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void theBluetoothPromptShowsItsReasonAndOpensTheSettings() {
         Activity prompt = Robolectric.buildActivity(EmptyActivityForBtDialog.class,
                 new Intent(app, EmptyActivityForBtDialog.class).putExtra("msg", "蓝牙连接失败")).setup().get();
         assertTrue(MainKit.dialogShows("蓝牙连接失败"));
+        // Until the user confirms, the prompt only asks.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(prompt.isFinishing());
         MainKit.tapInDialog("确定");
         // Tapping the confirm button starts the system Bluetooth settings and finishes the prompt.
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -61,14 +79,20 @@
     }
 
     @Test
-    public void thePointsPagesOpenForTheSignedInAccount() throws Exception {
-        Activity flt = Robolectric.buildActivity(EmptyQyFloatActivity.class, new Intent(app, EmptyQyFloatActivity.class)).setup().get();
+    public void theFloatScreenOpensItsPageForTheSignedInAccount() throws Exception {
         // acctNo is the signed-in user's userName, 13800000501.
-        assertTrue(openedPage().contains("/tcn-wap/qy/index.html?acctNo=13800000501"));
-        assertTrue(flt.isFinishing());
+        assertOpensPageAndFinishes(EmptyQyFloatActivity.class, "/tcn-wap/qy/index.html", "13800000501");
+    }
 
-        Activity notify = Robolectric.buildActivity(EmptyQyNotifyActivity.class, new Intent(app, EmptyQyNotifyActivity.class)).setup().get();
-        assertTrue(openedPage().contains("oilRobbing.html?acctNo=13800000501"));
-        assertTrue(notify.isFinishing());
+    @Test
+    public void theNotifyScreenOpensItsPageForTheSignedInAccount() throws Exception {
+        assertOpensPageAndFinishes(EmptyQyNotifyActivity.class, "oilRobbing.html", "13800000501");
+    }
+
+    @Test
+    public void thePointsPagesFollowTheAccountWhenAnotherUserSignsIn() throws Exception {
+        MainKit.signIn(backend, 502, "13800000502");
+        assertOpensPageAndFinishes(EmptyQyFloatActivity.class, "/tcn-wap/qy/index.html", "13800000502");
+        assertOpensPageAndFinishes(EmptyQyNotifyActivity.class, "oilRobbing.html", "13800000502");
     }
 }
